Each piece of the god diamond armor set decides its own item properties internally: the helmet, chestplate, leggings and boots each always build a fresh, default `Item.Properties`. Whoever registers the items therefore cannot give this set different properties. That rules out settings such as rarity or fire resistance, even though the set is meant to sit far above ordinary armor. Registration code should be able to pass its own properties for any piece. Existing code that constructs the pieces with no arguments must keep working and behave exactly as it does today.

The armor set is built from an abstract base, `GodDiamondArmorItem`, and four nested subclasses. The base constructor already takes an `EquipmentSlot` and an `Item.Properties` and passes both to `ArmorItem` along with the material it builds. The subclasses only have no-argument constructors, and each one calls `super(EquipmentSlot.X, new Item.Properties())` with its own slot. So the base class is flexible, but every concrete piece throws that flexibility away and hard-codes a default properties object.

That is the gap. The registration code creates each piece through a no-argument lambda, for example `() -> new GodDiamondArmorItem.Helmet()`. Since there is no constructor that accepts properties, a maintainer who wants to tune these items has only two options: edit every subclass, or subclass the subclasses. Neither is reasonable. The numbers in the material tables make this set stand out from the rest of the mod, so it is natural to want item-level settings to match. Properties are the normal place for those settings, and they belong to the registration site, not the item class.

What I want is small. Each of the four pieces should gain a second public constructor that takes an `Item.Properties` and passes it to the base constructor. The slot stays fixed as it is today: HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings`, FEET for `Boots`. The existing no-argument constructor should delegate to the new one with `new Item.Properties()`. That way the default lives in exactly one call per class, and a piece built either way goes through the same path into the base constructor.

I considered two alternatives. The first is a public constructor on the base class that also takes a slot and a texture, so callers could assemble any piece themselves. That lets a caller pair the wrong slot with the wrong texture. The leggings are the only piece pointing at `god_diamond__layer_2.png`, and the other three return `god_diamond__layer_1.png`, so that pairing is a real hazard. Keeping the slot and texture fixed inside each subclass preserves the current guarantee that a `Leggings` instance always sits in LEGS and renders with layer_2. The second alternative is a shared static factory for default properties in the base class. That adds a member the task doesn't need, and it drifts toward a generic sharing helper. Writing `new Item.Properties()` in each no-argument constructor is what the file already does, so it stays consistent with the current style.

The material is not touched. The anonymous `ArmorMaterial` is still built inside the base constructor for every instance, and its tables stay as they are: `{13, 15, 16, 11}` multiplied by 50, `{15, 30, 50, 15}`, the value 100, the equip sound, the repair ingredient resolved from `GOD_DIAMOND_GEM`, the name `"god_diamond_armor"` and the two zero floats. Properties and material are independent arguments to `ArmorItem`, so letting the caller choose properties cannot change durability or protection. The comment above the material noting that every piece builds its own instance stays true. I'll add one line there saying that the properties pass through unchanged from whichever subclass constructor was used.

The file's header comment currently says the subclasses "only fix their EquipmentSlot and texture path". That remains true in spirit, since they still fix nothing else. But it no longer fully describes how a piece is constructed, so I'll extend it to say that each piece can be built with default properties or with properties the caller supplies at registration. That keeps the header accurate without rewriting it.

Consider the current lines first. `new GodDiamondArmorItem.Helmet()` reaches the base constructor with `EquipmentSlot.HEAD` and a freshly built default `Item.Properties`. `new GodDiamondArmorItem.Leggings()` reaches it with `EquipmentSlot.LEGS` and a default properties object, and renders with layer_2. After the change, both calls take exactly those paths: `Helmet()` runs `this(new Item.Properties())`, which runs `super(EquipmentSlot.HEAD, properties)` with the same default object. A caller that writes `new GodDiamondArmorItem.Helmet(customProps)` gets `EquipmentSlot.HEAD` with `customProps` as given, the same material values and the same layer_1 texture. The only thing that differs is the properties object the caller chose.

The registration lines need no changes. Each is a lambda with an explicit `new ...()` call and no arguments, so overload resolution picks the no-argument constructor exactly as before. Even if someone later switched to constructor references such as `GodDiamondArmorItem.Helmet::new` as a supplier, the target would take no arguments and still resolve to the no-argument constructor, so the new overload is not ambiguous in that case either.

I am deliberately not adding a null check on the new parameter. The base constructor already receives properties from its callers without checking, and adding a guard in only these four places would be an unrelated defensive change. Passing null would fail inside the superclass, as it would today if anything passed null into the base constructor, and that stays the caller's responsibility. I am also not changing `getArmorTexture`. All four overrides ignore their arguments and return fixed paths, and properties have nothing to do with texture selection.

There are no new imports. `Item` is already imported and `Item.Properties` is already used in every subclass. The new constructors use only `this(...)` and `super(...)`, and the file already uses `super(...)` in the same way.

A test should check two things. First, that each no-argument constructor still produces an item equivalent to today's: the slot that subclass fixes, default properties, and the unchanged texture path. Second, that each one-argument constructor keeps the subclass's slot no matter what properties it receives, so a `Boots` built with custom properties still reports FEET and `god_diamond__layer_1.png`, and a `Leggings` built that way still reports LEGS and `god_diamond__layer_2.png`. It would also help to confirm that the properties object reaches the base constructor as the caller supplied it, without being wrapped or replaced. The easiest way is to observe some setting that differs from the default on the constructed item, which probably needs a game-test environment rather than a plain unit test.

Each of the four subclasses gets the same treatment, so the set stays uniform. A reader sees the same shape in all four, with only the slot constant differing, and any future piece added to the set has an obvious pattern to follow.

@@ -2,7 +2,9 @@
  * Defines a god diamond armor set: an abstract ArmorItem base and four slot subclasses. The base
  * constructor builds an anonymous ArmorMaterial whose per-slot numbers are taken from fixed
  * tables, much larger than the chainmail and leather sets, and passes it with the slot to
- * ArmorItem. Subclasses only fix their EquipmentSlot and texture path.
+ * ArmorItem. Subclasses only fix their EquipmentSlot and texture path; each piece can be built
+ * with default Item.Properties or with properties supplied by the caller at registration, and
+ * the slot and texture stay fixed either way.
  */
 package net.mcreator.diamonditemsreborn.item;
 
@@ -21,6 +23,7 @@
 public abstract class GodDiamondArmorItem extends ArmorItem {
 	public GodDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece builds its own material instance; all of them return the same values.
+		// The properties are passed through unchanged from whichever subclass constructor ran.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,7 +74,12 @@
 
 	public static class Helmet extends GodDiamondArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Lets registration supply its own properties while the slot stays HEAD.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -82,7 +90,12 @@
 
 	public static class Chestplate extends GodDiamondArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Lets registration supply its own properties while the slot stays CHEST.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -93,7 +106,12 @@
 
 	public static class Leggings extends GodDiamondArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Lets registration supply its own properties while the slot stays LEGS.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -106,7 +124,12 @@
 
 	public static class Boots extends GodDiamondArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		// Lets registration supply its own properties while the slot stays FEET.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
